Callers cannot tell whether an SDK named in LLWConfig.Ads was really loaded or was filled by the empty ThirdSDK because its package is not in this build. The only trace is a debug log line. Game code needs to ask this at run time, for example to hide a login or share button that would do nothing.

The constructor walks LLWConfig.Ads and loads com.brivonex.<name>.ThirdSDK for each name. When that throws a ReflectiveOperationException, it logs the failure and puts an empty com.brivonex.commonlib.ThirdSDK in its place. This is deliberate, because it keeps mSdks the same length as the config. The drawback is that the fact a name fell back disappears once the log line is written. Its fields are private, and every public method other than getInstance only forwards calls, so nothing outside can ask which SDKs are real. The test reaches into mSdks through reflection to learn even the count.

One alternative is to check the entries afterwards with instanceof or a class comparison against the commonlib ThirdSDK. That is fragile. A real SDK class may well extend the empty one, and the check would still need the index-to-name mapping. The catch block already knows the exact name that failed, so I record it there in a private list, mMissing, filled only during construction like mSdks. A public query, hasSdk(name), then answers true only when the name appears in LLWConfig.Ads and is not in mMissing. ArrayList is already imported, and a few names need no set.

Edge cases: a name listed twice loads the same class both times, so both entries share one outcome, and a single recorded name is enough. A name that is not in the config at all gives false, and so does null, because ad.equals(null) is false. A class that exists but does not implement BaseSDK still throws ClassCastException out of the constructor, as it does today, so hasSdk never sees that case. Nothing else changes: the list contents, the order, the forwarding and the log text all stay as they are.

Example: with Ads holding "toutiao" and "foo", where only toutiao is in the build, mSdks today holds the toutiao SDK and an empty ThirdSDK, and callers cannot tell them apart. With the change, hasSdk("toutiao") is true, hasSdk("foo") is false, and hasSdk("bar") is false. A test should pin the false result for a configured name whose package is absent, and for an unlisted name.

@@ -40,6 +40,12 @@
      */
     private List<BaseSDK> mSdks = new ArrayList<>();
 
+    /**
+     * Names from LLWConfig.Ads whose SDK class could not be loaded and got the empty ThirdSDK;
+     * filled only in the constructor.
+     */
+    private List<String> mMissing = new ArrayList<>();
+
     private SDKMgr() {
         for (String name : LLWConfig.Ads) {
             BaseSDK sdk;
@@ -53,9 +59,22 @@
                 // Keeps the list the same length as LLWConfig.Ads, so each name still has an
                 // entry, filled by the empty ThirdSDK.
                 sdk = new ThirdSDK();
+                mMissing.add(name);
             }
             mSdks.add(sdk);
         }
+    }
+
+    /**
+     * True when name is in LLWConfig.Ads and its com.brivonex.<name>.ThirdSDK was loaded; false
+     * for a name not in the list or one filled by the empty ThirdSDK.
+     */
+    public boolean hasSdk(String name) {
+        boolean listed = false;
+        for (String ad : LLWConfig.Ads) {
+            if (ad.equals(name)) listed = true;
+        }
+        return listed && !mMissing.contains(name);
     }
 
     public static SDKMgr getInstance() {
